Sound playback and settings loading in SoundManager are written in a roundabout way. Stored flags go through `? true : false` ternaries, and playback looks up `players[currentSound]` again at every step, with an if/else just to pick a loop count. The code should read plainly, with each playback step clearly acting on one player. Nothing audible should change.

Two spots carry idioms that make simple things look complicated. In `loadSettings`, each stored flag is turned into a boolean with `sound[0] != (byte)0 ? true : false`. The comparison already yields the boolean, so the ternary and the `(byte)` cast add nothing. In `run()`, every statement indexes `players[currentSound]` again: the null check, the load, the second null check, `setLoopCount`, `realize`, `prefetch` and `start`. On top of that, an if/else on `loopSound` picks between two `setLoopCount` calls that differ only in the argument.

The repeated indexing is more than noise. `currentSound` is a static field. `playSound` writes it and then starts a new thread running `run()`. If `playSound` is called again while an earlier thread is still inside `run()`, which is easy from a menu that starts music and then a click sound, the field can change between statements. Under the present lines, one thread could then realize one player and start another. Reading the index once into a local and taking the `Player` into a local removes that window. Every step then plainly works on the same object.

I prefer a local `Player` over other options the code suggests. One would be to pass the index into `loadPlayer` and have it return the player. That would change a helper's shape for no gain. Another would be to synchronise `run()`. That widens the change and could stall a second sound behind a slow `realize`. The loop count becomes `setLoopCount(loopSound ? -1 : 1)`, which keeps the exact values -1 and 1 that the branches pass today. `loadPlayer(index)` still stores into `players[index]`, so I read the array again after loading, the same as the present second null check does. The surrounding `try`/`catch (Exception ex)` stays, so failures are swallowed as before.

For the settings, `sound[0] != 0` promotes the byte to int and compares it with int zero, the same test as before. A stored byte of 1 gives `true` and 0 gives `false` under both the old and new lines. A stored 2 or -1 also still gives `true`. `setSoundEnabled` and `setVibrationEnabled` are still called in the same order with the same values, so they rewrite records 1 and 2 as they do now. The "GameEffect" store format does not change.

For playback, `playSound(0, true)` today ends with `setLoopCount(-1)` on `players[0]`, then realize, prefetch and start. After the change the same calls happen on the same player in the same order. `playSound(2, false)` still yields `setLoopCount(1)`. A test should pin both loop counts and show that disabled-sound settings still load as `false`. Callers using `playSound`, `stopAll`, `setSoundEnabled` and the getters need no change, since no signature moves.

@@ -73,8 +73,8 @@
         if(RecordUtil.storeExists("GameEffect")){            
             byte [] sound = RecordUtil.readRecord("GameEffect", 1); 
             byte [] vibration = RecordUtil.readRecord("GameEffect", 2);
-            setSoundEnabled(sound[0] != (byte)0 ? true : false);
-            setVibrationEnabled(vibration[0] != (byte)0 ? true : false);
+            setSoundEnabled(sound[0] != 0);
+            setVibrationEnabled(vibration[0] != 0);
         } else {
             RecordUtil.createStore("GameEffect");
             RecordUtil.addRecord("GameEffect", new byte [] {1});
@@ -105,19 +105,16 @@
 
     public void run() {
         try {                    	 
-            if (players[currentSound] == null)
-                loadPlayer(currentSound);
-            if (players[currentSound] != null) {
-                if (loopSound)
-                  players[currentSound].setLoopCount(-1);
-                else
-                  players[currentSound].setLoopCount(1);
-
-                players[currentSound].realize();
-                players[currentSound].prefetch();
-
-		players[currentSound].start();
-	    }
+            int index = currentSound;
+            if (players[index] == null)
+                loadPlayer(index);
+            Player player = players[index];
+            if (player != null) {
+                player.setLoopCount(loopSound ? -1 : 1);
+                player.realize();
+                player.prefetch();
+                player.start();
+            }
         } catch (Exception ex){ }
     }
 
